The advisee examination screen redraws its calendar every time someone switches between Midterm and Final or the list of courses changes. The tests barely guard the cost of that redraw. The tab check only asks that some months are present, so a screen that kept the old months and exam blocks and drew new ones beside them would still pass, getting slower with every switch. We want the tests to fail if repeated tab switches or repeated course updates leave extra months or exam blocks in the calendar. Existing checks must stay as strict as they are.

The hot path on this screen is the redraw: it runs on each tab change and on each new value of the course list. The way such a path usually goes bad is that it forgets to clear what it drew before, so each pass has more views to measure and lay out than the last. A test class cannot make the screen faster, but it can hold that property in place, and at the moment it hardly does.

The first test ends with assertTrue(months.getChildCount() > 0) after moving to the Final tab. Take a semester whose midterms fill one month with three exam blocks and whose finals fill one month with two. A screen that replaces its content has one month at that point, and a screen that appends has two. Both numbers are greater than zero, so the assertion cannot tell them apart.

The finals-only test is closer, because it compares the exam days read before and after new courses are set on the view model. It compares what examDays returns, though, and that helper comes from the instructor test. Whether a leftover block would show up in its result depends on how it collects days, which still has to be checked. I would rather count the views directly than lean on that, and keep the comparison of days as it is, since it says which days are shown and a count does not.

So I add a small helper, viewCounts, that returns two numbers for the exam view: the children of llCalendar, and the ExamDetailBlockView instances that find collects. Returning them as a list lets one assertEquals compare both and print both when it fails. Months alone would miss blocks piling up inside a month that is reused, and blocks alone would miss empty months left behind.

The new test waits until at least one exam block is shown, then checks the Midterm tab explicitly before taking its first count. I do not want to assume which tab is selected on opening; if Midterm is already checked, the call should change nothing. It then takes the count for Final and goes back and forth three more times, comparing each tab with its own first count. With the semester above, a replacing screen gives [1, 3] for Midterm and [1, 2] for Final on every round. An appending screen starts at [1, 3], reaches [2, 5] on Final and [3, 8] on the return to Midterm, so the first comparison in the loop fails.

The update path gets the same treatment in the finals-only test. The counts are taken on the Final tab together with the days, and compared again once the courses without midterms have been set. Then the same value is set a second time, and both days and counts must still match. With two final blocks in one month, a screen that left its old views in place would move from [1, 2] to [2, 4] on the first update. The second update covers a screen that clears properly when the tabs change but not when identical data arrives.

I considered measuring time instead, by switching many times and asserting an upper bound. That would depend on the machine and on how Robolectric handles layout, and it would fail for reasons unrelated to the screen. Counting views is deterministic and points straight at the cause. I also leave the greater-than-zero check in the first test alone: it states that Final has something to show, which equal counts would not prove by themselves.

The screen probably replaces its views already, since the existing comparison of days suggests as much, so I expect these checks to pass against it as it stands; that still has to be confirmed by running them. The comment at the top of the file describes the tests by position, so it has to mention the new second test, call the finals-only one the third, and say that its list is pushed twice.

@@ -2,8 +2,9 @@
  * Robolectric tests of the advisee examination screen, opened with the intent the advisee menu
  * starts from its Examination Schedule entry. The first test checks the title, the Midterm and
  * Final tabs and the hidden remark, and checks that months stay shown on the Final tab. The second
+ * goes back and forth between the tabs and expects no months or exam blocks to pile up. The third
  * reads the final exam days and removes the midterm from every course in the view model. It pushes
- * the changed list back and expects the screen to show the same days.
+ * the changed list back, twice, and expects the screen to show the same days in as many views.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.info.exam;
 
@@ -59,6 +60,27 @@
         assertTrue(months.getChildCount() > 0);
     }
 
+    /** Each redraw replaces the one before it, so switching tabs does not get slower over time. */
+    @Test
+    public void switchingTabsBackAndForthPilesUpNoViews() throws Exception {
+        AdviseeExaminationActivity activity = Robolectric.buildActivity(AdviseeExaminationActivity.class, AdviseeMenuActivityTest.openFromMenu("Examination Schedule")).setup().get();
+        View exams = activity.findViewById(R.id.vExam);
+        Backend.await(() -> !find(exams, ExamDetailBlockView.class).isEmpty());
+        RadioButton midtermTab = activity.findViewById(R.id.rbLeftTab);
+        RadioButton finalTab = activity.findViewById(R.id.rbRightTab);
+
+        midtermTab.setChecked(true);
+        List<Integer> midtermCounts = viewCounts(exams);
+        finalTab.setChecked(true);
+        List<Integer> finalCounts = viewCounts(exams);
+        for (int round = 0; round < 3; round++) {
+            midtermTab.setChecked(true);
+            assertEquals(midtermCounts, viewCounts(exams));
+            finalTab.setChecked(true);
+            assertEquals(finalCounts, viewCounts(exams));
+        }
+    }
+
     /** A semester with finals only: its one tab shows the finals. */
     @Test
     public void finalsOnlyShowsTheFinalsInTheOneTab() throws Exception {
@@ -69,6 +91,7 @@
         // examDays is shared with the instructor examination test and reads the exam days shown
         // under the view.
         List<String> finalDays = examDays(exams);
+        List<Integer> finalCounts = viewCounts(exams);
 
         AdviseeExaminationViewModel model = ViewModelProviders.of(activity).get(AdviseeExaminationViewModel.class);
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -85,5 +108,17 @@
         // With no midterm the screen must show exactly the final days read from the Final tab
         // before.
         assertEquals(finalDays, examDays(exams));
+        assertEquals(finalCounts, viewCounts(exams));
+
+        // The same courses once more: the redraw must not leave the earlier views behind.
+        model.examinations.setValue(model.examinations.getValue());
+        assertEquals(finalDays, examDays(exams));
+        assertEquals(finalCounts, viewCounts(exams));
+    }
+
+    /** The number of months and the number of exam blocks under the view, in that order. */
+    private static List<Integer> viewCounts(View exams) {
+        ViewGroup months = exams.findViewById(R.id.llCalendar);
+        return Arrays.asList(months.getChildCount(), find(exams, ExamDetailBlockView.class).size());
     }
 }
